When a user asks for another login code while the 60-second countdown is running, the app requests a new code and starts the countdown again. Only a completed code login makes it answer "验证码已发送", and that state can outlast any countdown.

While a countdown runs for the number in the form, a further request should send nothing and should show how many seconds remain. The code-sent notification should still fire. A user who has corrected the phone number must get a code immediately. Logging in should no longer affect whether a code can be requested.

The decision whether to request a code sits in sendPhoneCode, and it rests entirely on isSendCodeCountDown. When the flag is true, the method writes "验证码已发送" to message and sets codeSent. Otherwise it calls requestCode, sets codeSent and starts the countdown. That would be a reasonable resend guard if the flag followed the countdown, but it does not.

startPhoneCodeCountDown writes 60 * 1000L into phoneCodeCountDown and starts the timer, but it never touches isSendCodeCountDown. The place that sets the flag to true is phoneLogin, after the login call has returned. The start and the end of the countdown therefore do not match: ResetLoadingAction, which is passed to the timer, sets isSendCodeCountDown back to false, yet nothing set it to true when the timer started.

This has two visible effects. Between the first code and the login, a resend always goes to the else branch, so a second code is requested and the countdown goes back to 60 seconds. After a login, the flag is true even if the timer has already finished. In that case no callback is pending to clear it, so a later request on the same view model reports a code as sent although none was requested.

The natural place to set the flag is startPhoneCodeCountDown, next to the line that fills in the remaining time. Start and reset then form a pair around one countdown. The assignment in phoneLogin has to go, because keeping it would preserve the second effect. I considered leaving it there and ignoring the flag in sendPhoneCode, relying on the remaining time alone. That would depend on the timer writing exactly zero at the end, which still has to be checked, whereas the reset callback clears the flag explicitly.

Once the guard works, the phone number matters. Suppose a user mistypes a number, requests a code, goes back and corrects it within the minute. A guard that looks only at the flag would claim that a code was sent and set codeSent, while the corrected number received nothing. So I remember the number of the last successful request in codePhone, and the countdown blocks only requests for that same number. Only the latest number is kept. Tracking every number would need one countdown per number, while the form holds a single countdown value.

The message should also tell the user how long to wait. The form already holds the remaining time in phoneCodeCountDown, and CountdownUpdater keeps writing to that holder as the timer runs. I read the value there instead of recording a second timestamp, so the message and any countdown display bound to the form come from the same source. The updater's value is probably in milliseconds like the starting value, and that is worth confirming in the timer.

The small calculation goes into a private function, resendWaitSeconds, which returns zero when a code may be requested. It returns zero if the flag is not true or the number differs from codePhone. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters at the end of the countdown: with 300 ms left, truncation would give 0 and let a request through early, while rounding up gives 1. If the flag is still true but the remaining time is already 0, the result is 0 and the request goes ahead.

As an example, take a first code sent to 13812345678 and a resend for the same number with 42300 ms left, before any login. Under the present lines isSendCodeCountDown is false, so requestCode runs again and the remaining time is set back to 60000. Under the new lines the flag is true and the number matches, so (42300 + 999) / 1000 gives 43. The message becomes "验证码已发送，43秒后可重新获取", codeSent is set to true again, and neither a request nor a new countdown starts. If the form holds 13812345679 at that moment, the wait is 0 and the code is requested for the new number.

The phone is read once at the top of sendPhoneCode and used for the wait check, the request and codePhone. requestCode probably suspends while the network call runs, and the field could be edited in the meantime, so reading it again afterwards could record a number that never got a code. codePhone is assigned only after requestCode returns. If the request for a corrected number throws, the old number stays recorded, its countdown still applies to it, and the error text reaches message through onErrorCall as before.

Two limits remain. Two quick taps can both pass the check while the first request is still in flight, because the countdown starts only after a successful request; that is already the case today. Also, a corrected number starts the timer under the "phoneCode" key while the earlier one may still be running. Every resend already does this before login, so it is not a new situation, but I still want to check that CountDownManager replaces the running timer for that key. If it did not, the old timer could end the new countdown early.

The public methods keep their names and signatures, so the binding that calls phoneLogin is unaffected. What observers can notice is that isSendCodeCountDown becomes true when the countdown starts and no longer changes after login, and that the message text now contains the seconds. The comments on startPhoneCodeCountDown, phoneLogin, sendPhoneCode and resendPhoneCode describe the old behaviour in part, so they have to change as well.

A test should use a fake repository that counts requestCode calls, together with a controllable timer. It should pin down that a resend for the same number at 42300 ms makes no second call and reports 43 seconds while still setting codeSent. A changed number should trigger a call at once, and so should the same number after ResetLoadingAction has run. Finally, a login after the countdown has ended must leave the next sendPhoneCode free to request a code, since the present lines block exactly that case.

@@ -49,6 +49,11 @@
      * sets it back to false.
      */
     private val codeSent = MutableLiveData(false)
+    /**
+     * The phone number of the last successful code request. The running countdown belongs to this
+     * number only, so a corrected number can get its code without waiting.
+     */
+    private var codePhone: String? = null
     internal val formState = MutableLiveData(LoginVO())
     /**
      * Captures the LoginVO present at construction. toggleAgreement later puts a new copy into
@@ -264,7 +269,7 @@
 
     /**
      * 启动 60 秒的验证码倒计时：
-     * - 将 formState 内的剩余时间设为 60000 毫秒。
+     * - 将 formState 内的剩余时间设为 60000 毫秒，并将 isSendCodeCountDown 置为 true。
      * - 由 CountDownManager 以 "phoneCode" 为键在 viewModelScope 中计时，并在计时过程与结束时回调。
      */
     fun startPhoneCodeCountDown() = launchUi {
@@ -272,6 +277,9 @@
         // the start value. Because the countdown runs in viewModelScope, it stops when the
         // ViewModel is cleared.
         formState.value?.phoneCodeCountDown?.value = 60 * 1000L
+        // Marks the countdown as running; ResetLoadingAction sets the flag back to false when the
+        // countdown ends.
+        formState.value?.isSendCodeCountDown = true
         CountDownManager.getInstance()
                 .start(formState.value?.phoneCodeCountDown?.value,
                        "phoneCode",
@@ -284,7 +292,7 @@
     /**
      * 使用手机号与验证码登录：
      * - 以表单中的手机号和验证码构造登录请求，结果写入 tokenLiveData。
-     * - 登录后将表单的 isSendCodeCountDown 置为 true。
+     * - 不影响验证码倒计时状态，该状态只由倒计时的开始与结束决定。
      */
     fun phoneLogin() = launch {
         // Unlike the other logins, this one assigns value directly, which LiveData only allows on
@@ -292,27 +300,30 @@
         tokenLiveData.value = loginRepository.login(LoginRequest.CODE
                                                         .copy(phone = formState.value?.phone?.value,
                                                               phoneCode = formState.value?.phoneCode))
-        // This flag is set only after login returns. Once it is true, sendPhoneCode takes its
-        // first branch and shows "验证码已发送" without requesting a new code.
-        formState.value?.isSendCodeCountDown = true
     }
 
     /**
      * 发送登录验证码：
-     * - 验证码倒计时中时只提示已发送并更新 codeSent。
-     * - 否则请求验证码，成功后更新 codeSent 并调用 [startPhoneCodeCountDown] 开始倒计时。
+     * - 当前手机号的验证码仍在倒计时中时，只提示已发送及剩余秒数，并更新 codeSent。
+     * - 否则（包括倒计时中更换了手机号）请求验证码，成功后更新 codeSent 并调用 [startPhoneCodeCountDown] 开始倒计时。
      * - 出错时将错误信息写入 message。
      */
     fun sendPhoneCode() = launch(block = {
-        if (formState.value?.isSendCodeCountDown == true) {
+        // Read once, so that an edit of the field during the request cannot make codePhone differ
+        // from the number the code was requested for.
+        val phone = formState.value?.phone?.value
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
             // No request is made and no new countdown starts here; observers of codeSent are still
             // notified.
-            message.value = "验证码已发送"
+            message.value = "验证码已发送，${waitSeconds}秒后可重新获取"
             codeSent.value = true
         } else {
-            // If requestCode throws, the next two lines are skipped: codeSent is not set, no
-            // countdown starts, and the error text reaches message through onErrorCall.
-            loginRepository.requestCode(formState.value?.phone?.value, LoginScene.LOGIN.code)
+            // If requestCode throws, the rest of this branch is skipped: codePhone keeps the
+            // earlier number, codeSent is not set, no countdown starts, and the error text reaches
+            // message through onErrorCall.
+            loginRepository.requestCode(phone, LoginScene.LOGIN.code)
+            codePhone = phone
             codeSent.value = true
             // Starts its own launchUi job, so the countdown begins after the code request has
             // returned.
@@ -333,13 +344,29 @@
     fun canSendCode() = checkPhoneInput()
 
     /**
+     * 计算指定手机号还需等待多少秒才能重新获取验证码。
+     *
+     * @param phone 准备接收验证码的手机号
+     * @return 剩余秒数（向上取整）；没有倒计时或倒计时属于其它手机号时返回 0
+     */
+    private fun resendWaitSeconds(phone: String?): Long {
+        if (formState.value?.isSendCodeCountDown != true || phone != codePhone) {
+            return 0L
+        }
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        val remaining = formState.value?.phoneCodeCountDown?.value ?: 0L
+        return (remaining + 999L) / 1000L
+    }
+
+    /**
      * Same path as sendPhoneCode, including the countdown guard.
      */
     fun sendCode() = sendPhoneCode()
 
     /**
-     * A resend is not special-cased; while isSendCodeCountDown is true it only repeats the
-     * "already sent" message.
+     * A resend is not special-cased; while the countdown for the same number runs, it only shows
+     * the "already sent" message with the remaining seconds. For a changed number it requests a
+     * code at once.
      */
     fun resendPhoneCode() = sendPhoneCode()
 
